Each read in the notification API answers for a single filter value. getDetailPOV takes one subjectId, and getDeviceNotifications takes one type or none. A screen that needs the not-processed insurance relationships of several subjects, or the notifications of several chosen types, has to loop over the values itself and remember which answer belongs to which value. We want both reads to be available for a whole set of values in one call, with each result still tied to its subject or type. Existing calls and the requests sent to the server must stay as they are.

getDetailPOV sends one GET with a single subjektId taken from a Long, and getDeviceNotifications takes one optional type that becomes the typ query parameter. Both return plain lists. Once a caller needs two subjects, it has to call getDetailPOV twice and keep its own record of which list came from which subject. If it simply concatenates the lists, that link survives only if every response item carries the subject itself, which would have to be checked. The same applies to notifications of two types. The only alternative there is to leave typ out, which asks for everything and leaves the caller to sort it.

The obvious idea is to change the parameters, for instance to let Retrofit repeat subjektId or typ for every element of a list. I reject that because it changes the protocol: nothing in these declarations says that the server accepts a repeated parameter, and a server that reads only the first value would silently drop the others. Repeating the existing request once per value relies only on what the API already declares. The cost is one round trip per value, which is acceptable for the handful of subjects or types that a screen probably handles.

The new functions should not go inside the interface. ApiModule passes NotificationApi::class.java to Retrofit's create, so Retrofit implements every abstract method from its annotations. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on NotificationApi avoid the question entirely, because Retrofit never sees them. They also read naturally at the call site, at the price of one import.

For the result I choose a Map from the requested value to its list, built with associateWith. That function is inline, so the suspending calls are allowed in its lambda, and the requests run one after another in the set's iteration order. I take a Set rather than a List because a repeated id in a list would send the same request twice only to overwrite the first answer. Running the calls concurrently would be faster, but it would bring coroutine builders into a file that otherwise only declares requests, and I don't think a few short reads justify that.

As an example, take subjects 7 and 9, where subject 9 has nothing outstanding and the server answers with an empty list. Today the caller writes getDetailPOV(7) and getDetailPOV(9) and gets two unlabelled lists. With getDetailPOVBySubject(setOf(7L, 9L)) the same two requests go out, and the result is one map in which 7 leads to its relationships and 9 leads to an empty list. The key for 9 is still present, so "nothing outstanding" differs from "not asked".

The empty set deserves care, above all for types. A null type means no filter, so someone might expect an empty set of types to mean the same. It does not: getDeviceNotificationsByType with emptySet() returns an empty map and sends no request. The set's elements are non-null Strings, so the unfiltered read remains the job of getDeviceNotifications with null, which is how NotificationRemoteSrcImpl calls it today. Failure is the other edge. If one request throws, the exception reaches the caller and the lists already read are lost. I prefer that to a partial map that looks complete, and both functions only read, so a caller can safely try again.

The five declared requests keep their signatures and annotations, so present callers compile and behave as before. The comments need to point to the new functions, since the opening comment describes what this API offers. A test with a fake NotificationApi should pin down one request per value in the set's order, the key that maps to an empty list, no request at all for an empty set, and an exception from the second request passing through unchanged.

@@ -3,6 +3,9 @@
  * path. It also handles not-processed insurance relationships for a subject. getDetailPOV lists
  * those relationships. updateInsuranceRelationship and claimInsuranceRelationship post a change or
  * a claim and return Unit.
+ *
+ * The extension functions below the interface repeat one of the two reads for a set of types or
+ * subjects and return the results in a map. They send only requests that the interface declares.
  */
 package com.telleza.ce.vszp.patient.data.framework.api
 
@@ -22,6 +25,8 @@
     /**
      * When type is null, Retrofit leaves the typ query parameter out entirely. The request then
      * asks for the device's notifications without that filter.
+     *
+     * One call takes at most one type. Use getDeviceNotificationsByType to read several types.
      */
     @Headers("apiEventType: getDeviceNotifikacia")
     @GET("api/v2/mojekonto/mobilnezariadenie/{deviceId}/notifikacia")
@@ -41,6 +46,10 @@
         @Body request: UpdateNotificationRequest
     )
 
+    /**
+     * Lists the not-processed insurance relationships of one subject. Use getDetailPOVBySubject to
+     * read several subjects.
+     */
     @Headers("apiEventType: getDetailOznameniaPov")
     @GET("api/v2/ozn/detailOznameniaPov")
     suspend fun getDetailPOV(
@@ -60,3 +69,31 @@
     )
 
 }
+
+// These are extensions because Retrofit implements the interface and expects an HTTP annotation on
+// each of its abstract methods.
+
+/**
+ * Reads the notifications of one device once per type, one request after another, and keys each
+ * list by its type. An empty set sends no request and gives an empty map. It does not mean
+ * "all types"; for that, call getDeviceNotifications with a null type.
+ *
+ * If one request fails, its exception is thrown and no partial result is returned.
+ */
+suspend fun NotificationApi.getDeviceNotificationsByType(
+    deviceId: String,
+    types: Set<String>
+): Map<String, List<DeviceNotificationResponse>> =
+    types.associateWith { type -> getDeviceNotifications(deviceId, type) }
+
+/**
+ * Reads the not-processed insurance relationships once per subject, one request after another, and
+ * keys each list by its subject id. A subject whose list is empty keeps its key in the map. An
+ * empty set sends no request and gives an empty map.
+ *
+ * If one request fails, its exception is thrown and no partial result is returned.
+ */
+suspend fun NotificationApi.getDetailPOVBySubject(
+    subjectIds: Set<Long>
+): Map<Long, List<NotProcessedInsuranceRelationshipResponse>> =
+    subjectIds.associateWith { subjectId -> getDetailPOV(subjectId) }
